When an instrumented method returns or receives a Future, the data gatherer works on the Future object, not the value it carries. For asynchronous code the collected data is therefore of little use, even when the result is already there.

Let operators opt in, through the system property pojo.data.gatherer.resolve.completed.futures set to true at start-up, to gathering from the result of a Future that has already completed. Futures that are pending, cancelled or failed must be gathered as they are today, and the application thread must never wait. Without the property nothing changes.

The gatherer already has a place for asynchronous values. It asks isAsync about a piece of data, then isAsyncCompleted, hands unfinished data to addPendingTaskObjects, and takes the value from getAsyncResult. The answers behind those questions are fixed, though: isAsync always says false, isAsyncCompleted always says true, getAsyncResult always gives null, and addPendingTaskObjects does nothing. So a Future is treated like any other object, and whatever is collected is collected from the wrapper.

The simplest useful step is to cover futures that are finished when the gatherer sees them. That case needs no bookkeeping, because the value can be read on the spot. Pending futures are a different matter: they would need a callback, a reference to a transaction that may have ended by then, and limits on how much is held. addPendingTaskObjects has no such machinery, and I don't want to grow it as a side effect of this.

That decides what isAsync should mean. If it said true for every Future, a pending one would go to addPendingTaskObjects, which drops it, and the gatherer would probably collect nothing where today it at least collects from the Future. So isAsync says true only when the Future is done and not cancelled. A pending Future keeps the answer false and today's handling. isAsyncCompleted can then go on returning true, since a done future doesn't become pending again; only its comment needs to give the new reason.

The behaviour has to be opt-in. Somebody may have configured a getter chain that starts at the Future and calls get on it; unwrapping first would break that chain, because the call would then land on the result. A system property read with Boolean.getBoolean suits an agent, and it is off when absent. I read it once into a static final, as isAsync is probably asked for every gathered value and the switch has no reason to flip during a run. The price is that a change takes effect only after a restart.

Take CompletableFuture.completedFuture("order-17") as the data. Under the present lines isAsync gives false and the gatherer goes on with the CompletableFuture. With the property set to true, isAsync gives true, isAsyncCompleted gives true, and getAsyncResult gives "order-17", so the gatherer continues with the string. With the property absent, isAsync gives false as before. A plain new CompletableFuture that nobody has completed gives false in both modes, and so does a cancelled one.

A failed Future is the awkward one. It is done and not cancelled, so isAsync says true, and the Future interface offers no way to learn of the failure without calling get. When get throws, getAsyncResult returns the data it was given, so the gatherer carries on with the same Future it would have used today. I considered returning the cause of the failure, but then a configuration written for an order object would be applied to an exception. Returning null would lose what is collected now. The same fallback covers a third-party Future whose get throws something unexpected.

This code runs on the application's own thread, so it must not wait there. A done Future should answer get at once, but Future is an interface and not every implementation is careful. I use the timed get with a timeout of zero, so a Future that wrongly claims to be done ends in a TimeoutException and the fallback, provided it honours the timeout. The other trap is interruption: some implementations check the interrupt flag even when the result is ready, and throw InterruptedException after clearing it. Swallowing that would hide an interrupt meant for the application, so I set the flag again before falling back.

Only one level is unwrapped. A Future whose result is another Future yields the inner one, and a loop here would need its own limit for little gain. A Future that completed with null yields null, which is its true value. An ordinary method can return null as well, so the gatherer probably copes, but whether its null check comes before or after the asynchronous step still has to be checked. For data that isn't a Future, getAsyncResult keeps returning null; isAsync never flags such data, so the gatherer doesn't get that far with it.

The signatures stay as they are, including the boxed Boolean results, so the gatherer's calls compile unchanged. Future and TimeUnit come from the standard library and have been there since Java 5, which matters for an agent that may be loaded into old runtimes; CompletableFuture is covered through the interface without being named. Several comments describe the fixed answers and would become false, so they have to be rewritten with the code.

Tests should pin both modes, each in its own JVM or class loader, since the property is read at class loading. With it off, a completed Future must still get false from isAsync. With it on, I'd check completed, pending, cancelled and failed futures, the failed one coming back as the same instance. One more case should use a stub Future that is done but throws InterruptedException, and assert that the thread's interrupt flag is set afterwards.

@@ -3,7 +3,9 @@
  * used only when its context is a MethodEnvironmentTransformationContext, a current transaction
  * exists, that transaction's data gatherer set contains the context id, and the gatherer's
  * shouldProcess agrees. The gatherer's own processFor then does the extraction. The async methods
- * are fixed answers that make every value synchronous.
+ * treat every value as synchronous by default. With the system property
+ * pojo.data.gatherer.resolve.completed.futures set to true, they let the gatherer work on the
+ * result of a Future that has already completed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.diagnostics.userdata;
 
@@ -19,7 +21,19 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 public class POJODataGathererHelper {
+
+    /**
+     * System property that turns on gathering from the result of a completed Future. It is off by
+     * default, because a configured getter chain may start at the Future itself.
+     */
+    private static final String RESOLVE_COMPLETED_FUTURES_PROPERTY = "pojo.data.gatherer.resolve.completed.futures";
+
+    // Read once, when this class is loaded.
+    private static final boolean RESOLVE_COMPLETED_FUTURES = Boolean.getBoolean(RESOLVE_COMPLETED_FUTURES_PROPERTY);
 
     /**
      * Looks the interceptor up in the boot registry by its registered id. A missing or differently
@@ -69,27 +83,49 @@
 		}
     }
 
-    //async handling stubs: data is never treated as asynchronous here
+    /**
+     * Tells whether the data should be replaced by its asynchronous result. This holds only for a
+     * Future that is done and not cancelled, and only when the system property is set. A pending
+     * Future is not flagged, so it is gathered like any other object.
+     */
     public static Boolean isAsync(Object data) {
-        return false;
+        if (!RESOLVE_COMPLETED_FUTURES || !(data instanceof Future)) {
+            return false;
+        }
+        Future<?> future = (Future<?>) data;
+        return future.isDone() && !future.isCancelled();
     }
 
     /**
-     * Returns true, so a value flagged async would be read at once. With isAsync returning false,
-     * this branch is not reached.
+     * Returns true, so a value flagged async is read at once. isAsync flags only futures that are
+     * already done, and a done future does not become pending again.
      */
     public static Boolean isAsyncCompleted(Object data) {
         return true;
     }
 
     /**
-     * Would replace the data with null if ever called.
+     * Gives the result of a completed Future, which may be null. If the Future failed or does not
+     * hand out its result, the Future itself is returned and gathered like any other object.
+     * Data that is not a Future gives null; isAsync never flags such data.
      */
     public static Object getAsyncResult(Object data) {
-        return null;
+        if (!(data instanceof Future)) {
+            return null;
+        }
+        try {
+            // This is the application's thread: the zero timeout keeps it from waiting.
+            return ((Future<?>) data).get(0, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is meant for the application, so hand it back.
+            Thread.currentThread().interrupt();
+            return data;
+        } catch (Exception e) {
+            return data;
+        }
     }
 
     public static void addPendingTaskObjects(Object data, MethodInvocationDataGathererConfig invocationTransformerConfig, POJODataGatherer pojoDataGathererObj) {
-        //no-op
+        //no-op: isAsync does not flag pending futures, so there is nothing to keep for later
     }
 }
